The group category grid adapter says the same thing several times over. Both constructors repeat the same assignments, each bind and each tap fetches the same category twice, and one method mixes filling the cell, error handling and opening the next screen. The image options are split between a separate object and the load chain, and the inflater handling and view casts add noise. Please simplify this so each step is stated once and is easy to follow. Cells, image loading, tap behaviour, extras and both public constructors must keep working exactly as they do today.

The adapter is small, but its one interesting method does three jobs. update sets the name, loads the image inside a try block, and then attaches a click listener whose body builds and starts an intent. Reading it means keeping track of which lines the catch covers and which run later, on a tap. The comment at the top of the method exists mostly to explain that boundary, which suggests that the structure itself should show it.

The repetition is easy to trace. mPackageList.get(position) is written four times in update: for the name and the image on bind, then for the name and the id on click. The two public constructors each assign mContext and mPackageList before setting what is particular to them. None of this is wrong today, but any change to how a category is looked up or how the common fields are set has to be made in more than one spot.

I want update to read as its two steps: show the category, then attach the listener. The binding moves into its own private method together with its whole try block, and the intent building moves into another that receives a GroupCategories. Both stay in the view holder, because they use its views or the adapter's context and nobody else needs them.

The tempting shortcut is to fetch the category once at the top of update and let the listener capture it. I reject that, because the present listener looks the list up by position when the tap happens. Take a list whose position 1 holds "Music" with id 7 when the cell is bound, and suppose the entry is replaced by "Sport" with id 9 before the tap without a rebind. The present code opens the next screen with "Sport" and 9. A captured object would send "Music" and 7. So the listener keeps calling mPackageList.get(position) inside onClick, only once instead of twice, and sends "Sport" and 9 as before.

A single lookup per event is safe as far as the results go. Both calls in a bind run one after the other in the same method, and so do both calls in a click, so with the list handled on the main thread, as adapters normally are, they get the same element. Reading it into one local variable, or passing it as one argument, gives the same name, image and id.

The exception boundary matters more than it looks. The lookup for binding has to sit inside the try, not before the call. With three categories and update called for position 5, the present lookup throws an IndexOutOfBoundsException, the catch prints it, and the listener is still attached. If I fetched the category in update and handed it to the binding method, the same input would escape to the RecyclerView. That is why the binding method takes the position and does its own lookup as the first statement in the try. A later tap on that cell throws from onClick if the list is still too short, exactly as it does now.

For the image, the code builds a RequestOptions with the placeholder and error icon, applies it, and then sets the disk cache strategy and priority directly on the same load chain. Since the chain already accepts options directly, the separate object buys nothing, and placeholder and error can sit beside the other two. The values remain R.mipmap.app_icon for both, DiskCacheStrategy.RESOURCE and Priority.IMMEDIATE, so a category with a broken image address still ends up showing the app icon. The RequestOptions import then has no purpose and goes too.

For the constructors I prefer a small private one that takes just the context and the list, with both public ones delegating to it and then setting their own fields. The alternative is one private constructor taking all five values, but that would force the fragment constructor to restate the defaults of enable and message, which the field initialisers already hold. With the small version, passing a fragment still leaves enable true and message empty, and passing false with "Closed" still leaves the fragment null. The comment that speaks of "the other one" becomes ambiguous with a third constructor around, so it has to say the other public one.

Once mContext and mPackageList are assigned in a single place, they can be final, which records that the adapter never swaps its list. The list is still the caller's own object, so entries added to it later are seen just as they are now. I deliberately do not copy it.

The inflater field is a lazily filled cache that serves a single method. LayoutInflater.from on the parent's context is a cheap lookup, so I would ask for it where the cell is created and drop both the field and the null check. The inflate arguments stay the same, including the null root, because passing the parent would change the layout parameters each cell starts with. The only theoretical difference is an adapter moved between parents with different contexts, where the inflater now follows the current parent. The casts on findViewById can go as well, since the method infers the type from the field it is assigned to.

On compatibility, GroupExploreFragment holds a field of type GroupExploreGridAdapter, so the class name has to stay. It probably uses the constructor that takes a fragment, and I keep both public signatures untouched in any case, along with update on the holder. The extras keep the keys "modulename" and "id", which the target activity presumably reads.

A test should pin the parts that a careless tidy-up would break. Binding a valid position should set the name, and a tap should start GroupChatBoxGroupSubCategoriesActivity with that category's name and id. Replacing the entry after the bind and then tapping should send the replacement's values. Calling update with a position past the end should not throw and should still leave a click listener on rl_module.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.galnevo.converge.R;
 import com.galnevo.converge.activity.Group.GroupChatBoxGroupSubCategoriesActivity;
 import com.galnevo.converge.dataset.Group.GroupCategories;
@@ -33,37 +32,38 @@
 
 public class GroupExploreGridAdapter extends RecyclerView.Adapter<GroupExploreGridAdapter.DashboardViewHolder> {
 
-  private List<GroupCategories> mPackageList;
-  private Context mContext;
-  private LayoutInflater inflater;
+  private final List<GroupCategories> mPackageList;
+  private final Context mContext;
   Boolean enable = true;
   String message = "";
   GroupExploreFragment fragment;
 
-  public GroupExploreGridAdapter(Context context, List<GroupCategories> list, GroupExploreFragment gridFrag) {
+  // Sets what both public constructors have in common.
+  private GroupExploreGridAdapter(Context context, List<GroupCategories> list) {
     this.mContext = context;
     this.mPackageList = list;
+  }
+
+  public GroupExploreGridAdapter(Context context, List<GroupCategories> list, GroupExploreFragment gridFrag) {
+    this(context, list);
     this.fragment = gridFrag;
   }
 
   /**
-   * This constructor does not set the fragment; the other one does not set enable or message,
-   * which keep their defaults of true and an empty string.
+   * This constructor does not set the fragment; the other public one does not set enable or
+   * message, which keep their defaults of true and an empty string.
    */
   public GroupExploreGridAdapter(Context context, List<GroupCategories> list, Boolean isEnablle, String message) {
-    this.mContext = context;
-    this.mPackageList = list;
+    this(context, list);
     this.enable = isEnablle;
     this.message = message;
   }
 
   @Override
   public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (inflater == null) {
-      inflater = LayoutInflater.from(parent.getContext());
-    }
     // viewType is the layout id from getItemViewType, so every cell inflates group_module_child.
-    return new DashboardViewHolder(inflater.inflate(viewType, null, false));
+    View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, null, false);
+    return new DashboardViewHolder(itemView);
   }
 
   @Override
@@ -90,44 +90,50 @@
     public DashboardViewHolder(View itemView) {
       super(itemView);
 
-      txt_modulename = (TextView) itemView.findViewById(R.id.txt_modulename);
-      iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-      rl_module = (RelativeLayout) itemView.findViewById(R.id.rl_module);
+      txt_modulename = itemView.findViewById(R.id.txt_modulename);
+      iv_icon = itemView.findViewById(R.id.iv_icon);
+      rl_module = itemView.findViewById(R.id.rl_module);
     }
 
     public void update(final int position) {
-      // Any exception while binding the text or image is printed, and the click listener below is
-      // still attached.
+      showCategory(position);
+
+      rl_module.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Looked up at the time of the tap, not of the bind.
+          openSubCategories(mPackageList.get(position));
+        }
+      });
+    }
+
+    // Any exception while binding the text or image is printed and not passed on, so update still
+    // attaches the click listener afterwards.
+    private void showCategory(int position) {
       try {
-        txt_modulename.setText(mPackageList.get(position).getName());
-        RequestOptions requestOptions = new RequestOptions()
-            .placeholder(R.mipmap.app_icon)
-            .error(R.mipmap.app_icon);
+        GroupCategories category = mPackageList.get(position);
+        txt_modulename.setText(category.getName());
         // DiskCacheStrategy.RESOURCE caches only the decoded result, and IMMEDIATE priority asks
         // Glide to run this load ahead of lower-priority ones. The app icon is shown while loading
         // and on error.
         Glide.with(mContext)
-            .load(mPackageList.get(position).getImage())
-            .apply(requestOptions)
+            .load(category.getImage())
+            .placeholder(R.mipmap.app_icon)
+            .error(R.mipmap.app_icon)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .priority(Priority.IMMEDIATE)
             .into(iv_icon);
-
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
 
-      rl_module.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The extras "modulename" and "id" use the same keys as the category-wise group list.
-          Intent oIntent = new Intent(mContext, GroupChatBoxGroupSubCategoriesActivity.class);
-          oIntent.putExtra("modulename", mPackageList.get(position).getName());
-          oIntent.putExtra("id", mPackageList.get(position).getId());
-          mContext.startActivity(oIntent);
-        }
-      });
-
+    // The extras "modulename" and "id" use the same keys as the category-wise group list.
+    private void openSubCategories(GroupCategories category) {
+      Intent oIntent = new Intent(mContext, GroupChatBoxGroupSubCategoriesActivity.class);
+      oIntent.putExtra("modulename", category.getName());
+      oIntent.putExtra("id", category.getId());
+      mContext.startActivity(oIntent);
     }
 
   }
